The catalogue tests follow the user into a category's app list but never back out again. Add coverage that pressing back from a category's apps returns to the category tab, with its categories shown and the tab still selected, so broken back-stack handling gets caught.

Today the category test selects the category tab, opens "Health and Parenting" and checks that the CategoryListItemFragment at tab index 2 lists "Baby Tracker" and not "Kids Recipes". Then it stops. Nothing exercises the way out. If the tab's back stack were mishandled, nothing here would notice. Pressing back might leave the list in place, leave a blank tab or jump to another tab. The suite already has helpers for forward steps: selectTab and click each drive the UI and then idle the main looper, and screen waits for a tab's fragment. There is no matching helper for back.

I'll add a small back() helper next to click. It calls activity.getOnBackPressedDispatcher().onBackPressed() and then idles the looper like its neighbours. Going through the dispatcher means whatever back callbacks the activity or its fragments register really run, which is closer to what the user does. The helper keeps the idling in one place in case later tests also navigate backwards. I'll keep the existing category test as it is and add a separate test, so a back-navigation failure is reported on its own and not mixed with the listing checks.

The new test opens "Health and Parenting" and waits until the list shows "Baby Tracker". This matters because pressing back before the list has loaded would test a half-built screen. It then presses back and uses screen(2, CategoryFragment.class), which waits for index 2 to hold a CategoryFragment with a view. On that fragment it waits for "Kitchen", a category the tab's apps page showed in the first test. Last, it asserts that the bottom navigation's selected item is still R.id.category, which pins that back stayed within the tab.

For example, in the current flow the last screen seen at index 2 is a CategoryListItemFragment. After back() the test expects a CategoryFragment there, whose view contains "Kitchen", and getSelectedItemId() equal to R.id.category. If back instead left the list in place, screen(2, CategoryFragment.class) would never see a CategoryFragment and the Host.await poll would fail the test. If back switched tabs, the final assertEquals would fail.

@@ -77,6 +77,11 @@
     private static void click(View view) {
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void back() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -102,6 +107,22 @@
         // the category's own apps (api/v1/category/health), no other category's
         assertNotNull(Host.await(() -> Host.findText(list.requireView(), "Baby Tracker")));
         assertNull(Host.findText(list.requireView(), "Kids Recipes"));
+    }
+
+    /** Back from a category's apps returns to the category tab with its categories. */
+    @Test
+    public void backFromACategoryReturnsToTheCategoryTab() {
+        selectTab(R.id.category);
+        CategoryFragment tab = screen(2, CategoryFragment.class);
+        click(Host.await(() -> Host.findText(tab.requireView(), "Health and Parenting")));
+        CategoryListItemFragment list = screen(2, CategoryListItemFragment.class);
+        assertNotNull(Host.await(() -> Host.findText(list.requireView(), "Baby Tracker")));
+
+        back();
+        CategoryFragment again = screen(2, CategoryFragment.class);
+        assertNotNull(Host.await(() -> Host.findText(again.requireView(), "Kitchen")));
+        assertEquals(R.id.category,
+                ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).getSelectedItemId());
     }
 
     /** A page of the banner atop the parents' apps opens what its type names, here Baby Tracker's detail. */
